The JSON handling in `unreportRecognition` is hard to follow. The choice between kotlinx serialization and Moshi, and the reflection that recovers `T` for Moshi, are written out twice: once deep inside the request builder and once around the response parsing. The parse failure handler also branches on a log level that is always `Error`, and the call runs inside a scope that serves no purpose. Each rule should be stated once and the function should read as a plain sequence of steps. Requests sent, results, exceptions and logging must stay exactly as they are.

The function does a simple job: build a request, execute it, decode the reply. What makes it hard to read is that the JSON details sit in the middle of those steps. To see what body a non-GET request carries, I have to read through a serializability check, an unchecked serializer cast and a reflective type lookup, all nested in a `let` inside a `when` inside a builder chain.

The reflective lookup is the worst part because it appears twice in full. Both places create an anonymous `TypeReference<T>` subclass, cast its generic superclass to `ParameterizedType`, take the first type argument and ask for `moshiAdapter()`. They differ only in the last call, `toJson` for the request and `fromJson` for the response. If someone changes how the type is recovered on one side, nothing reminds them to do so on the other.

The failure handling carries a different kind of noise. `logLevel` is a local `val` set to `LogLevel.Error`, and the catch block then asks whether it equals `LogLevel.Error`. That is always true, so `Logger.error(e, LogCategory.General)` always runs, and the `Logger.log` call with its "JSON parsing failed" fallback text never does. A reader has to work that out before trusting the block, and may wrongly conclude the level is configurable.

The call itself is wrapped in `Response::class.java.run`, which makes a `Class` object the receiver of the block. Nothing in the block uses that receiver: it reads `retrofit`, creates a call from `request` and passes it to `FirebasePerfOkHttpClient.execute`. The value of the block is just the value of that last expression, so calling `execute` directly gives the same response from the same thread.

I want three small helpers next to `TypeReference`: one that returns the Moshi adapter for `T`, one that encodes a value with the serializer or adapter of `T`, and one that decodes a string as `T`. The encode and decode helpers share the first one, so the reflection exists once. The serializability check still occurs in both, but they sit directly beside each other, where a mismatch is obvious.

I considered one generic helper that takes a kotlinx branch and a Moshi branch as lambdas, which would leave only a single check. It would hide a one-line condition behind two function parameters and make both callers harder to read, so the pair of plain functions is the better trade. I also considered folding only the type lookup, but that would leave the nested encoding inside the builder, which is the part that most needs to move.

Visibility decides how the helpers are declared. `unreportRecognition` is a public inline function, so it cannot call private or ordinary internal functions. `TypeReference` already solves this with `@PublishedApi internal`, and the helpers follow suit. They must also be inline with a reified `T`, because `typeOf<T>()` and the anonymous subclass need the real type at the call site. A non-inline version could not recover a type such as `List<String>` at all.

One oddity I am keeping on purpose is that the request body is encoded with the serializer for `T`, which is the response type, and not with one for the runtime class of the body. That may deserve its own discussion, but changing it would alter what goes over the wire. The encode helper's comment says so plainly, so that nobody takes it for an accident of moving code.

A second asymmetry also stays. Encoding resolves the serializer through `serializersModule`, while decoding uses the plain `serializer<T>()`. The two can differ for types that depend on contextual registration in the module, so unifying them under the banner of tidying up would be a silent behaviour change. Each helper keeps the lookup its side uses today.

Exception boundaries need the same care. Reading the body with `string()` happens before the `try`, so a read failure propagates to the caller and is not turned into null. On the response side, the serializability check, the serializer lookup and the adapter creation all happen inside the `try`. Calling the decode helper within the `try` keeps all of them there, while the body is still read ahead of it.

Take a response body of `[` with `T` as `List<String>`. Today the parser throws, the comparison of `logLevel` with `LogLevel.Error` is true, `Logger.error` receives the exception with `LogCategory.General`, and `result` is null. With the simpler handler the parser throws the same exception from the decode helper, `Logger.error` receives it with the same category, and `result` is again null. For `["a"]` both forms yield a list holding `a` and log nothing.

On the request side, a non-GET call whose `requestBody` is null skips the `let` today, and the elvis operator supplies `"".toRequestBody()`. The shorter chain behaves identically, because the helper is reached only through the safe call. A GET with a body still hits the `error` call in its own branch. For a non-null body the encoded string gets the same `application/json; charset=utf-8` media type as before.

Two imports lose their only use, `LogLevel` and `okhttp3.Response`; the error path spells out `retrofit2.Response` in full and does not rely on the latter. The comment on the function also needs a small correction, since it lists `typeOf`, `serializer<T>()` and the anonymous subclass as direct reasons for reification, and those now live in the helpers. As the helpers are top-level and internal, their names still have to be checked against the rest of the package for clashes.

Tests should pin the behaviour and not the structure. Useful cases are a kotlinx-serializable `T` and a Moshi-only generic `T`, each round-tripped through a mock server with the recorded request body compared as text. Beside those I would want a malformed reply that logs exactly one error, a non-GET without a body that sends zero bytes, and a body read failure that still reaches the caller. The generic Moshi case matters most, because it proves that the type argument survives passing through the extra layer of inlining.

@@ -10,7 +10,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.brivivio.zalratra.base.logging.LogAttribute
 import com.brivivio.zalratra.base.logging.LogCategory
-import com.brivivio.zalratra.base.logging.LogLevel
 import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.coredata.api.Auth
 import com.brivivio.zalratra.coredata.api.RetryPolicy
@@ -27,7 +26,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 
@@ -36,8 +34,46 @@
 internal abstract class TypeReference<T>
 
 /**
- * reified T is needed for typeOf, serializer<T>() and the anonymous TypeReference subclass. The
- * method and path come entirely from the arguments.
+ * Moshi adapter for T. The type is T read back from the generic superclass of an anonymous
+ * TypeReference subclass, so its own type arguments are kept.
+ */
+@PublishedApi
+internal inline fun <reified T> moshiAdapterOf() =
+    (object : TypeReference<T>() {}.javaClass.genericSuperclass as ParameterizedType)
+        .actualTypeArguments
+        .first()
+        .moshiAdapter()
+
+/**
+ * Encodes value as JSON. Both the serializability check and the serializer are resolved for T, not
+ * for the runtime class of value.
+ */
+@PublishedApi
+internal inline fun <reified T> encodeJsonAs(value: Any): String =
+    if (typeOf<T>().isKotlinXSerializableRecursive()) {
+        KotlinxSerializerFactory.json.run {
+            @Suppress("UNCHECKED_CAST")
+            encodeToString(serializersModule.serializer<T>() as SerializationStrategy<Any>, value)
+        }
+    } else {
+        moshiAdapterOf<T>().toJson(value)
+    }
+
+/**
+ * Decodes json as T, choosing between kotlinx serialization and Moshi by the same check as
+ * encodeJsonAs. Decoding errors are thrown to the caller.
+ */
+@PublishedApi
+internal inline fun <reified T> decodeJsonAs(json: String): Any? =
+    if (typeOf<T>().isKotlinXSerializableRecursive()) {
+        KotlinxSerializerFactory.json.decodeFromString(serializer<T>(), json)
+    } else {
+        moshiAdapterOf<T>().fromJson(json)
+    }
+
+/**
+ * reified T is needed for the JSON helpers above and for the Unit check. The method and path come
+ * entirely from the arguments.
  */
 suspend inline fun <reified T> HateoasApiHandler.unreportRecognition(
     httpMethod: HttpMethodDto,
@@ -68,23 +104,8 @@
                 HttpMethodDto.Get -> requestBody?.let { error("GET method cannot contain request body.") }
                 else ->
                     requestBody
-                        ?.let {
-                            // Both the serializability check and the serializer are resolved for
-                            // T. On the Moshi path, the type is T read back from the anonymous
-                            // subclass's generic superclass.
-                            if (typeOf<T>().isKotlinXSerializableRecursive()) {
-                                KotlinxSerializerFactory.json.run {
-                                    @Suppress("UNCHECKED_CAST")
-                                    encodeToString(serializersModule.serializer<T>() as SerializationStrategy<Any>, it)
-                                }
-                            } else {
-                                (object : TypeReference<T>() {}.javaClass.genericSuperclass as ParameterizedType)
-                                    .actualTypeArguments
-                                    .first()
-                                    .moshiAdapter()
-                                    .toJson(it)
-                            }
-                        }?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                        ?.let { encodeJsonAs<T>(it) }
+                        ?.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                         ?: "".toRequestBody()
             },
         ).build()
@@ -93,10 +114,7 @@
      * Runs the call synchronously on the current thread through FirebasePerfOkHttpClient.execute,
      * so the caller's dispatcher decides where the I/O happens.
      */
-    val response = Response::class.java.run {
-        val call = retrofit.callFactory().newCall(request)
-        FirebasePerfOkHttpClient.execute(call)
-    }
+    val response = FirebasePerfOkHttpClient.execute(retrofit.callFactory().newCall(request))
     /**
      * A non-success status becomes HttpException wrapping an error response built from the raw
      * body and response, so the status and body remain available to the caller.
@@ -119,27 +137,14 @@
     val body = response
         .body
         .string()
-    val logLevel = LogLevel.Error
     /**
      * The whole body is read into a string first. A decoding error is logged at error level and
      * yields null instead of being thrown.
      */
     val result: Any? = try {
-        if (typeOf<T>().isKotlinXSerializableRecursive()) {
-            KotlinxSerializerFactory.json.decodeFromString(serializer<T>(), body)
-        } else {
-            (object : TypeReference<T>() {}.javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments
-                .first()
-                .moshiAdapter()
-                .fromJson(body)
-        }
+        decodeJsonAs<T>(body)
     } catch (e: Exception) {
-        if (logLevel == LogLevel.Error) {
-            Logger.error(e, LogCategory.General)
-        } else {
-            Logger.log(e.message ?: "JSON parsing failed", logLevel, LogCategory.General)
-        }
+        Logger.error(e, LogCategory.General)
         null
     }
     /**
